The upward slide only looks right when the outgoing clip starts at the top of the frame. If its rect sits lower, both clips travel too short a way: the outgoing clip can still be on screen at the end, and the incoming one already shows at the start. Rects reaching past the frame have a similar problem. The outgoing clip should always finish fully above the frame and the incoming one start fully below it, both moving a full output height, or further only where a rect requires it. Preparing should also leave the clips' own rects untouched. Full-frame slides must stay as they are.

The slide is defined by two rect pairs. Clip A goes from `cropFrom` to `posFrom`, and clip B goes from `cropTo` to `posTo`. Both are shifted by the output height less `top`, where `top` is the upper edge of clip A's source rect. That subtraction is the cause of the trouble: the lower clip A sits, the shorter the move becomes, although a clip that sits lower has further to go before it leaves through the top edge.

Take an output of 1280 by 720 where clip A's display rect is (0,360,640,720), a picture in the lower left, and clip B has no crop. Today `top` is 360, so the shift is 360. Clip A ends at (0,0,640,360), which is entirely inside the frame, and clip B starts at (0,360,1280,1080), which covers the lower half of the frame before anything has moved. The comment claiming that the target starts below the frame holds for its own numbers, with top 0, but not here. With a shift of 720, clip A ends at (0,-360,640,0) and clip B starts at (0,720,1280,1440), so both are just out of view at the right moments.

A centred, letterboxed clip A hides the fault better. With (0,100,1280,620) the present shift is 620, so clip A does end at (0,-520,1280,0), exactly above the frame. A full-frame clip B, however, starts at (0,620,1280,1340) and fills the band under clip A from the first moment. With the new distance of 720, clip B starts at (0,720,1280,1440) and clip A ends at (0,-620,1280,-100). Clip A then clears the frame a little before the end, and the band stays empty until clip B slides into it. I accept that, because an incoming picture popping into view at the start is the worse result.

There are two conditions to satisfy. Clip A is out of sight once its bottom edge is at or above 0, so the distance must be at least `from.bottom`. Clip B is out of sight while its top edge is at or below the output height, so the distance must be at least the height minus `to.top`. The output height covers both whenever the rects lie inside the frame. I take the largest of the three values, so a rect that hangs over an edge is covered as well. For example, a clip A rect of (0,0,1920,1080) against a height of 720 stops today at (0,-720,1920,360), still partly visible. It will end at (0,-1080,1920,0).

I considered using only the two clearing conditions and dropping the height as a minimum. That would shorten slides that are fine today: a clip A in the upper half with a clip B in the lower half would move 360 instead of 720. Keeping the height as the floor leaves every slide with a top of 0 and rects inside the frame exactly as it is. I also considered a separate distance for each clip, but the present code deliberately shifts both by the same amount so that they move together, and I want to keep that. The one case that gets shorter is a clip A whose top is above the frame: a top of -100 gives 820 today and will normally give 720, which still clears it.

A shared distance depends on both rects, so the target has to be resolved before clip A's pair is set. Today clip A's `setRectsWithSize` call comes first. Moving it after `selectTarget` is probably harmless, since the two calls concern different clips, but it is worth checking that `selectTarget` does not rely on clip A's rects being in place already.

The second weakness is in the same lines. `cropFrom.set` fills in a rect that `getCropRect` returned, and `cropTo.offset` moves one. If that getter hands out the clip's own object, which I still have to check, preparing changes the clip's crop, and a second preparation would read a target already pushed below the frame. Taking a copy, or a fresh full-frame rect when the source is empty, is right either way, and it replaces the two different fallbacks with one.

Callers need no change. The fragment builds this transition with two clips and a duration of 0, and nothing here affects the constructor. An existing test expects clip A to end at (0,-360,640,0) and clip B to start at (0,360,640,720). That is the result of full-frame rects at 640 by 360, where the height, `from.bottom` and the height minus `to.top` are all 360, so the expectation still holds.

New tests should pin down the lower-left picture and the letterboxed clip with the values above, plus a clip A taller than the output and a clip B whose top is negative. For each, clip A's end bottom must be no more than 0, clip B's start top no less than the height, and both shifts equal. One more test should prepare a transition with a cropped target and check that the target's crop rect reads the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Vertical slide in the opposite direction to the down slide. Clip A's rect pair moves up by the
- * output height less the source top. Clip B's pair starts below the frame and ends at its crop.
+ * output height, or further where clip A reaches below the frame or clip B above it. Clip B's pair
+ * starts below the frame and ends at its crop, after a move of the same length.
  * The source rect comes from the display rect, then the crop rect, then the full frame, and the
  * target from its crop rect or the full frame. Durations under 1000 ms are raised to 1000.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 向上滑动转场
+ * <p>
+ * Clip A ends fully above the frame and clip B starts fully below it, wherever their rects lie.
  */
 public class TransitionUp extends Transition {
 
@@ -47,6 +50,27 @@
         return new TransitionUp(clipFrom, clipTo, duration);
     }
 
+    /**
+     * Returns a copy of the rect, or the full frame if it is empty.
+     */
+    private Rect copyOrFrame(Rect rect) {
+        if (rect.isEmpty())
+            return new Rect(0, 0, getWidth(), getHeight());
+        return new Rect(rect);
+    }
+
+    /**
+     * Returns how far both clips move up: at least the output height, and enough to hide clip A at
+     * the end and clip B at the start.
+     */
+    private int slideDistance(Rect from, Rect to) {
+        // Clip A is hidden once its bottom edge reaches 0.
+        int clearFrom = from.bottom;
+        // Clip B is hidden while its top edge is at the output height or lower.
+        int clearTo = getHeight() - to.top;
+        return Math.max(getHeight(), Math.max(clearFrom, clearTo));
+    }
+
     @Override
     public final boolean prepare() {
         trimClips();
@@ -55,29 +79,21 @@
         Rect cropFrom = clipFrom.getDisplayRect();
         if (cropFrom.isEmpty())
             cropFrom = clipFrom.getCropRect();
-        if(cropFrom.isEmpty())
-            cropFrom.set(0, 0, getWidth(), getHeight());
+        // Work on copies so the clips' own rects are neither filled in nor moved.
+        cropFrom = copyOrFrame(cropFrom);
+        getClipB().setScaleType(1);
+        Rect posTo = copyOrFrame(selectTarget(true).getCropRect());
 
-        // Read once so both clips shift by the same amount.
-        int top = cropFrom.top;
+        // Computed once so both clips shift by the same amount.
+        int distance = slideDistance(cropFrom, posTo);
+        // Height 720, full frame: (0,0,1280,720) pairs with (0,-720,1280,0), just above the frame.
         Rect posFrom = new Rect(cropFrom);
-        // Height 720, top 0: (0,0,1280,720) pairs with (0,-720,1280,0), just above the frame.
-        posFrom.offset(0, -getHeight() + top);
-        getClipA().setRectsWithSize(cropFrom, posFrom, getWidth(), getHeight());
-        getClipB().setScaleType(1);
-        Rect cropTo = selectTarget(true).getCropRect();
-        Rect posTo;
-        // Both rects become the full frame as separate objects so the offset below moves only
-        // cropTo.
-        if (cropTo.isEmpty()) {
-            posTo = new Rect(0, 0, getWidth(), getHeight());
-            cropTo = new Rect(posTo);
-        } else {
-            posTo = new Rect(cropTo);
-        }
+        posFrom.offset(0, -distance);
         // Same numbers: cropTo becomes (0,720,1280,1440) below the frame while posTo stays at the
         // target rect.
-        cropTo.offset(0, -top + getHeight());
+        Rect cropTo = new Rect(posTo);
+        cropTo.offset(0, distance);
+        getClipA().setRectsWithSize(cropFrom, posFrom, getWidth(), getHeight());
         getClipB().setRectsWithSize(cropTo, posTo, getWidth(), getHeight());
         return true;
     }
